The date rows for the start date, end date and until date keep the click handler from their first composition for good. If the state a row is meant to act on is later replaced by another state object, the row shows the date it is currently given, but a tap still goes to the old state, so the tap appears to do nothing. A tap on any of the three rows should always act on the state currently passed in, even when the displayed date has not changed. While the state stays the same, the handler should still be reused across recompositions.

Each of the three date rows builds its click handler in the same way. It reads the remembered slot, and only if that slot equals Composer.Empty does it create a StateAction on the current state and store it. After the first composition the slot is never empty again, so the handler stays bound to whichever state object was there first. The comment on the start row says as much: the handler is not rebuilt even if secondary later holds another state.

The date beside it behaves differently. The start row reads its value from primary every time the branch runs, and the other two rows read theirs from tertiary. So a row can end up half fresh and half stale, showing the current date while its tap goes to a state that nobody may be reading any more. Whether a caller swaps these states today still has to be checked, but this class takes them as plain constructor values and nothing in these lines ties them to one object for life.

Take a start row first composed with secondary holding state A, then recomposed with state B in the same position. Under the present lines the first pass stores StateAction(A, 24). On the second pass rememberedValue returns that object, the comparison with Composer.Empty is false, and the row is handed the action on A. With the new condition, composer.changed reports that B differs from A, StateAction(B, 24) is created and stored, and the row receives that one. If the second pass brings A again, changed is false, the slot is filled, and the same instance is reused as now.

Rebuilding the handler is not enough by itself, because of the last argument to DateRow. In Compose's convention that integer carries three bits per parameter above the lowest bit, and 390 is 6 plus 384. The 6 marks the label as static, which is right for a literal. The 384 marks the third parameter, the click handler, as static too, which holds only while the handler can never change. With that mark left in place, DateRow probably skips when the date is equal and goes on using the old handler. Passing 6 leaves both the date and the handler for DateRow to compare, and the label keeps its static mark.

The switch in kind 3 already solves the same problem: it calls composer.changed(state) and rebuilds its setter when that is true or the slot is empty. I follow that pattern rather than invent another. Creating a new StateAction on every pass would also be correct, but it would give DateRow a different object each time and probably cost it the chance to skip. Keeping one handler that looks up the latest state would need an extra holder for no gain.

The call to composer.changed has to run on every pass and before rememberedValue, since each takes the next slot in the group. I therefore store its result in a local first, so that it does not depend on how the condition is evaluated. Each row already has its own replace group, so the extra slot stays inside that group and the group keys can remain as they are. The numbers 24, 25 and 26 given to StateAction also stay, as do the labels and the way a null date is passed through.

Two comments become false and need correcting. The one on the start row describes the handler as never rebuilt, and the one above the switch contrasts its setter with the date handlers. After this, both kinds of handler follow the same rule, and the comments should say so. I also want a short remark on why the flag is 6, because restoring 390 would look harmless and would quietly bring the stale tap back.

A test should compose each row with one state, swap in a second state while keeping the date equal, tap, and check that only the second state is acted on. Keeping the date equal matters, since a changed date would make DateRow run anyway and hide a wrong flag. A second check should recompose with the same state and confirm that the handler instance is kept. All three rows deserve the first check, because each has its own copy of the logic.

@@ -103,28 +103,34 @@
                 composer.startReplaceGroup(-810225858)
                 val state = secondary as MutableState<*>
                 // On first composition rememberedValue returns Composer.Empty, so a StateAction on
-                // secondary is created and stored. Later recompositions reuse that same instance,
-                // and it is not rebuilt even if secondary later holds another state.
+                // secondary is created and stored. Later recompositions reuse that instance while
+                // secondary holds the same state, and rebuild it when composer.changed reports a
+                // different one, so a tap always acts on the state currently passed in.
+                val startStateChanged = composer.changed(state)
                 var startAction = composer.rememberedValue()
-                if (startAction == Composer.Empty) {
+                if (startStateChanged || startAction == Composer.Empty) {
                     startAction = StateAction(state, 24)
                     composer.updateRememberedValue(startAction)
                 }
                 composer.endReplaceGroup()
-                DateRow("开始日期", value, startAction as () -> Unit, composer, 390)
+                // The flags mark only the label as static. The handler can change, so DateRow has
+                // to compare it as well as the date; otherwise it could skip and keep the old one.
+                DateRow("开始日期", value, startAction as () -> Unit, composer, 6)
                 A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer, 6)
                 // The end date follows the same pattern under its own group key, with tertiary
                 // supplying the value and quaternary the state behind the handler.
                 val value2 = (tertiary as MutableState<*>).value as LocalDate?
                 composer.startReplaceGroup(-810220708)
                 val state2 = quaternary as MutableState<*>
+                val endStateChanged = composer.changed(state2)
                 var endAction = composer.rememberedValue()
-                if (endAction == Composer.Empty) {
+                if (endStateChanged || endAction == Composer.Empty) {
                     endAction = StateAction(state2, 25)
                     composer.updateRememberedValue(endAction)
                 }
                 composer.endReplaceGroup()
-                DateRow("结束日期", value2, endAction as () -> Unit, composer, 390)
+                // As for the start date, only the label is marked static.
+                DateRow("结束日期", value2, endAction as () -> Unit, composer, 6)
             }
             3 -> {
                 val composer = composerArg as Composer
@@ -200,9 +206,9 @@
                 // recomposes this lambda and shows or hides the section below.
                 val checked = state.value as Boolean
                 composer.startReplaceGroup(-1308293226)
-                // Unlike the date handlers, this setter is rebuilt when composer.changed reports a
-                // different state object, so the switch always writes to the state currently
-                // passed in.
+                // Like the date handlers here and in kind 2, this setter is rebuilt when
+                // composer.changed reports a different state object, so the switch always writes
+                // to the state currently passed in.
                 val stateChanged = composer.changed(state)
                 var onCheckedChange = composer.rememberedValue()
                 if (stateChanged || onCheckedChange == Composer.Empty) {
@@ -223,13 +229,16 @@
                     val value3 = (tertiary as MutableState<*>).value as LocalDate?
                     composer.startReplaceGroup(-810194343)
                     val state3 = quaternary as MutableState<*>
+                    val untilStateChanged = composer.changed(state3)
                     var untilAction = composer.rememberedValue()
-                    if (untilAction == Composer.Empty) {
+                    if (untilStateChanged || untilAction == Composer.Empty) {
                         untilAction = StateAction(state3, 26)
                         composer.updateRememberedValue(untilAction)
                     }
                     composer.endReplaceGroup()
-                    DateRow("截至日期", value3, untilAction as () -> Unit, composer, 390)
+                    // Only the label is marked static, so that DateRow notices a rebuilt handler
+                    // even when the date is unchanged.
+                    DateRow("截至日期", value3, untilAction as () -> Unit, composer, 6)
                     A.d_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer, 6)
                     // The limit is inclusive. For example, 180 days gives withinLimit true and the
                     // withinLimit colour, while 181 switches to overLimit. The same colour is used
